The foreground service that keeps the players alive can be started but never stopped. Only the floating player's start request does anything. The stop requests for both players, and the main player's start request, are accepted and then ignored. As a result, the "hvplayer" notification and the foreground state stay in place after the floating player closes, and the service keeps running until the system kills it.

Each of the four requests should do what its name says. The notification should appear when the first player starts. It should stay while either player is still running, and it should go away, along with the service, once both have stopped.

Today `onStartCommand` switches on the intent action. Only "action.floatstartforeground" has any effect: it sets `floatRunning` and calls `startForegroundNotification` unless `mainRunning` is already set. The other three cases are bare `break` statements. Nothing ever sets `mainRunning`, and nothing ever clears either flag. The `!mainRunning` guard on the float start is therefore always true today. The service has the shape of a two-party reference count but only ever counts up for one party.

The effect shows in a short sequence. A float start posts notification 108 on the "Osm_channel" channel on O and later, and the service becomes foreground. A float stop afterwards leaves `floatRunning` true, the notification visible and the service foreground. The only way out is for the process to die. `START_NOT_STICKY` then keeps the service from coming back on its own, but that is the system cleaning up, not the app. The main activity sends the float start action, so the floating player already depends on this service. Its matching stop request presumably exists and currently does nothing.

The fix is to make the four cases symmetric. Each start sets its own flag and posts the notification only if the other player is not already running. Each stop clears its own flag and takes the notification down only if the other player is not running. The float start case keeps its exact current body, so the path the main activity and the test use behaves as before. The main start mirrors it with the flags swapped. The two stop cases mirror each other.

For taking the notification down I want a small private counterpart to `startForegroundNotification`. It should leave the foreground state, remove the notification, and stop the service, since a started service with nothing to do should not linger. I considered only calling `stopForeground` and letting the service sit idle in the background. It would then just wait to be killed, which is the behaviour being fixed. I also considered cancelling notification 108 through the `NotificationManager` directly. That would leave the service marked as foreground, and `stopForeground` with removal handles both at once.

`stopForeground(boolean)` is the older form. From N on there is `stopForeground(int)` with `STOP_FOREGROUND_REMOVE`, so I branch on `Build.VERSION.SDK_INT` the way the start path already branches on O and P. On versions below O the start path never posts anything or calls `startForeground`. There, `stopForeground` is a harmless no-op and only the stop of the service matters. Both constants are on `Service`, so no new import is needed.

To end the service I pass the current `startId` into `stopSelf`. The plain `stopSelf()` would end the service even if a newer start request had already been delivered. The id-taking form only stops if this request is still the latest. Start requests are delivered one at a time, so the two forms almost always agree. The id form is still the conventional choice and costs nothing. It means the new helper takes `startId` as a parameter, which `onStartCommand` already has.

Worked examples. Take a float start followed by a float stop. Now the first call sets `floatRunning` to true and posts 108, and the second does nothing. With the new lines, the second clears `floatRunning`, sees `mainRunning` false, removes the notification and stops the service. Now take float start, main start, float stop, main stop. The float start posts 108. The main start sets `mainRunning` and, seeing `floatRunning` true, posts nothing extra. The float stop clears `floatRunning` but sees `mainRunning` true and leaves everything alone. The main stop clears `mainRunning`, sees `floatRunning` false, and tears down. Only the last player out removes the notification.

There are a few edge cases. A stop arriving when neither player has started simply stops a service that was never foreground, which is harmless. A repeated float start while only the floating player runs re-posts 108, replacing the existing notification, exactly as it does today. A start arriving after a teardown creates a fresh service instance with both flags false, so it posts the notification again. The comment inside `startForegroundNotification` about pre-O behaviour and the shared id stays true. The comment on the return value stays true. The header comment, which says the other actions change nothing, becomes false and has to be rewritten. I also want a one-line comment on the flag field saying what the two booleans mean, since `mainRunning` finally gets written.

Callers are unaffected in what they send. The main activity still sends the float start action and gets the same notification. The test helper builds a fresh service per action and calls `startCommand(0, 1)`. For the float start that yields the same state as before. For the stop actions it now ends in `stopSelf(1)` on a fresh instance, which Robolectric records rather than fails on. For the main start on a fresh instance it now posts 108, because the float flag is false.

A test should pin down four things. A main start on a fresh service makes it foreground with notification 108 on O and later. A start followed by the matching stop leaves it no longer foreground and marks it as stopped. With both players started, stopping one keeps the notification and stopping the other removes it. The test helper builds a new service for each action, so the sequence cases probably need a helper that keeps one controller and sends several actions to it. That still has to be written alongside the existing one.

@@ -1,8 +1,10 @@
 /*
- * A started service that turns itself into a foreground service when asked by the floating player.
- * The action "action.floatstartforeground" sets floatRunning and, unless mainRunning is set, posts
- * a low-priority notification on a no-importance channel through startForeground. The other
- * actions in the switch change nothing.
+ * A started service that turns itself into a foreground service while the floating player or the
+ * main player is running. "action.floatstartforeground" and "action.mainstartforeground" set their
+ * player's flag and, unless the other player is already running, post a low-priority notification
+ * on a no-importance channel through startForeground. "action.floatstopforeground" and
+ * "action.mainstopforeground" clear their player's flag and, once neither player is running,
+ * remove the notification and stop the service.
  */
 package videoplayer.maxxplayerhd.freeplayer.service_class;
 
@@ -21,6 +23,7 @@
 
 public class DummyNotification extends Service {
 
+    // Whether the floating player and the main player currently need the foreground notification.
     private boolean floatRunning = false, mainRunning = false;
 
     /**
@@ -35,11 +38,18 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatches on the action text; only the float start action has any effect.
+        // Dispatches on the action text. The first player to start posts the notification; it is
+        // removed, and the service stopped, only when the last running player stops.
         switch (intent.getAction()) {
             case "action.floatstopforeground":
+                floatRunning = false;
+                if (!mainRunning)
+                    stopForegroundNotification(startId);
                 break;
             case "action.mainstopforeground":
+                mainRunning = false;
+                if (!floatRunning)
+                    stopForegroundNotification(startId);
                 break;
             case "action.floatstartforeground":
                 floatRunning = true;
@@ -47,6 +57,9 @@
                     startForegroundNotification();
                 break;
             case "action.mainstartforeground":
+                mainRunning = true;
+                if (!floatRunning)
+                    startForegroundNotification();
                 break;
         }
         // After the process is killed, the system does not restart the service by itself.
@@ -86,4 +99,17 @@
 
     }
 
+    private void stopForegroundNotification(int startId) {
+        // Leaves the foreground state and removes the notification. Before O nothing was posted
+        // and startForeground was never called, so there this only ends the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // Stopping with the start id leaves the service alive if a newer start request has
+        // already been delivered.
+        stopSelf(startId);
+    }
+
 }
